The three ways of cutting pipes (deleting a component, cutting its outgoing pipes, cutting its incoming pipes) each spell out the same neighbour-unlinking loops and the same closing "mark modified, then tell observers to reload" lines. A fix to one copy can easily miss the others. The unlinking and notification should live in one place each, with exactly the same results and notifications as today.

Today `removeComponent`, `removeOutcomePipe` and `removeIncomePipe` each write their own iterator loops. Two loops do the same job in all three methods. The outgoing side adds `c.getNextComponents()` to `firstComponents` and calls `removePreviousComponent(c)` on every successor. The incoming side calls `getNextComponents().remove(c)` on every predecessor. `removeComponent` holds both loops, `removeOutcomePipe` holds the outgoing one and `removeIncomePipe` the incoming one. All three end with the same three lines: `setNotSaved(true)`, `setChanged()` and `notifyObservers(SET_MEMENTO)`. The copies are meant to stay in step. If the way a link is dropped ever changes, for example how a successor forgets its predecessor, it has to be changed twice.

I will pull the outgoing and incoming neighbour-side work into two private helpers, and the closing notification into a third. Each helper touches only the neighbours and `firstComponents`, never c's own next or previous set. That split matters. `removeComponent` deliberately leaves c's sets alone, while the two pipe-cutting methods clear them right after unlinking, so the `clear()` calls stay in those two methods. The extra `firstComponents.add(c)` in `removeIncomePipe` also stays in the caller, because `removeComponent` must not add c. I prefer helpers to making one method call another. `removeComponent` calling `removeOutcomePipe` and `removeIncomePipe` would clear c's sets and send SET_MEMENTO twice, and observers would see that.

Ordering needs care in `removeComponent`. Today it adds the successors to `firstComponents` first, then runs the predecessor loop, then the successor loop. The only case where that order shows is a self-loop: the predecessor loop then removes c from c's own next set before the successor loop reads it. So I call the incoming helper first and the outgoing helper second. For any component that is not its own neighbour, the successor set is untouched by the predecessor loop, so adding it to `firstComponents` a step later gives the same set. With a self-loop, the old code added c to `firstComponents` and removed it again a few lines later. The new code never adds it, and the final state is the same. The notification helper calls `setNotSaved(true)` before `notifyObservers(SET_MEMENTO)`, so observers still receive SET_MODIFIED followed by SET_MEMENTO.

Example: in A→B→C, removing B gives A.next empty, B dropped from C's previous set, and C added to `firstComponents`, both before and after the refactor. B then leaves both sets, and two notifications go out. Calling `removeOutcomePipe(A)` on A→B makes B a first component and drops A from B's previous set, then clears A's next set, the same as today. Calling `removeIncomePipe(B)` on A→B adds B to `firstComponents`, drops B from A's next set and clears B's previous set, also unchanged.

No public signature changes, so `DeletePipelinesAction` and `TransferAreaManager` keep calling the same methods. A test should pin down the A→B→C removal: the sets on A and C, membership in `firstComponents`, and the order of notification arguments. It should also cover both pipe-cutting methods, including that they empty c's own set and that `removeComponent` does not.

@@ -197,58 +197,64 @@
      * set, removes B from C's previous set and adds C to firstComponents.
      */
     public void removeComponent(Component c){
+        // Predecessors first, so a self-loop is dropped from c's next set before it is read.
+        detachFromPrevious(c);
+        detachFromNext(c);
+        allComponents.remove(c);
+        firstComponents.remove(c);
+        pipesChanged();
+    }
+    
+    /**
+     * Cuts every pipe leaving c. Its targets become first components and lose c as a predecessor,
+     * then c's next set is emptied.
+     */
+    public void removeOutcomePipe(Component c){
+        detachFromNext(c);
+        c.getNextComponents().clear();
+        pipesChanged();
+    }
+    
+    /**
+     * Cuts every pipe entering c. c becomes a first component, each predecessor drops c from its
+     * next set, then c's previous set is emptied.
+     */
+    public void removeIncomePipe(Component c){
+        firstComponents.add(c);
+        detachFromPrevious(c);
+        c.getPreviousComponents().clear();
+        pipesChanged();
+    }
+
+    /**
+     * Makes c's successors first components and drops c from their previous sets. c's own next
+     * set is left as it is.
+     */
+    private void detachFromNext(Component c){
         firstComponents.addAll(c.getNextComponents());
+        Component temp;
+        for(Iterator it=c.getNextComponents().iterator();it.hasNext();){
+            temp=(Component)it.next();
+            temp.removePreviousComponent(c);
+        }
+    }
+
+    /**
+     * Drops c from the next set of each predecessor. c's own previous set is left as it is.
+     */
+    private void detachFromPrevious(Component c){
         Component temp;
         for(Iterator it=c.getPreviousComponents().iterator();it.hasNext();){
             temp=(Component)it.next();
             temp.getNextComponents().remove(c);
         }
-        for(Iterator it=c.getNextComponents().iterator();it.hasNext();){
-            temp=(Component)it.next();
-            temp.removePreviousComponent(c);
-        }
-        
-        allComponents.remove(c);
-        firstComponents.remove(c);
-        setNotSaved(true);
-        setChanged();
-        notifyObservers(SET_MEMENTO);
-    }
-    
-    /**
-     * Cuts every pipe leaving c. Its targets become first components and lose c as a predecessor,
-     * then c's next set is emptied.
-     */
-    public void removeOutcomePipe(Component c){
-        firstComponents.addAll(c.getNextComponents());
-        Component temp;
-
-        for(Iterator it=c.getNextComponents().iterator();it.hasNext();){
-            temp=(Component)it.next();
-            temp.removePreviousComponent(c);
-        }
-        
-        c.getNextComponents().clear();
-        setNotSaved(true);
-        setChanged();
-        notifyObservers(SET_MEMENTO);
-
-    }
-    
-    /**
-     * Cuts every pipe entering c. c becomes a first component, each predecessor drops c from its
-     * next set, then c's previous set is emptied.
-     */
-    public void removeIncomePipe(Component c){
-        firstComponents.add(c);
-        Component temp;
-
-        for(Iterator it=c.getPreviousComponents().iterator();it.hasNext();){
-            temp=(Component)it.next();
-            temp.getNextComponents().remove(c);
-        }
-        
-        c.getPreviousComponents().clear();
+    }
+
+    /**
+     * Marks the document modified and asks observers to reload, so they receive SET_MODIFIED
+     * followed by SET_MEMENTO.
+     */
+    private void pipesChanged(){
         setNotSaved(true);
         setChanged();
         notifyObservers(SET_MEMENTO);
